Order actions can only be done one order at a time. A screen that removes several orders has to loop over them itself and keep track of which deletions the server did not confirm. We want one call that deletes a list of orders and reports which ones were not deleted.

Today `delete` takes a single `orderid`. It calls `OrderInfoWeb.delete` with the current user's id and token, and it returns true only when the reply text contains 成功. Callers delete one order per call, as the order list screen does with `mDelOrderId`. Any bulk removal therefore means a loop in the UI code, and every caller would need its own bookkeeping of failures. The class header also says only that actions report success through the 成功 test, so it needs a sentence about the batch result.

I plan to add a `deleteAll(List<String>)` that calls the existing `delete` for each id and collects the ids for which it returns false. Reusing `delete` keeps one definition of success. The 成功 substring test stays in one place, and each call still reads the current user the same way. I am giving it a new name instead of overloading `delete`. An overload would make a literal `delete(null)` ambiguous for any caller that writes one. Returning the failed ids is more useful than a single boolean, because the screen can keep those orders visible or retry only them.

A `BizFailure` or `MelveBexException` from the web layer propagates, as it does everywhere else in the class. That stops the loop. Orders handled before the exception stay deleted, and the comment says so. An empty list makes no network calls and returns an empty list. An id is added to the result as given, including duplicates.

For example, with ids "1" and "2", suppose the reply for "1" contains 成功 and the reply for "2" does not. The caller today must call `delete` twice, getting true and then false, and track "2" itself. With the new method it receives a list holding only "2". If both replies contain 成功, the result is empty. A test should pin down three cases: a mixed reply set returns exactly the failed ids in input order, an empty input returns an empty list, and an exception partway through propagates instead of returning a partial list.

@@ -2,9 +2,9 @@
  * Wraps the order endpoints for the signed-in user and sends the current user's id and token with
  * each OrderInfoWeb call. Listing, detail and count replies are parsed into OrderInfo objects.
  * Payment returns the raw reply text, and the discount lookup returns three strings. The other
- * actions report success by searching the reply text for 成功. Parse failures give null or partly
- * filled results instead of exceptions, while BizFailure and MelveBexException from the web layer
- * pass through.
+ * actions report success by searching the reply text for 成功, and batch deletion returns the ids
+ * that failed that test. Parse failures give null or partly filled results instead of exceptions,
+ * while BizFailure and MelveBexException from the web layer pass through.
  */
 package com.melvebex.weiqipei4s.api.biz;
 
@@ -91,6 +91,25 @@
 	}
 
 	/**
+	 * 批量删除订单
+	 * 
+	 * @param orderids
+	 *            订单id列表
+	 * @return 未能删除的订单id,全部成功时为空列表
+	 */
+	public static List<String> deleteAll(List<String> orderids) throws BizFailure, MelveBexException {
+		List<String> failed = new ArrayList<String>();
+		for (String orderid : orderids) {
+			// Each id goes through delete, so the same 成功 test decides success. A BizFailure or
+			// MelveBexException stops the loop, and orders already deleted stay deleted.
+			if (!delete(orderid)) {
+				failed.add(orderid);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * 通过order_id获取应支付的优惠券金额
 	 * 
 	 * @param orderid
